The loading screen forgets the text it is showing whenever it is recreated. For example, after a rotation it goes back to the layout's default text, even though a "finish_load" broadcast had replaced it with progress text. There is also no way to open the screen with a text of its own. Callers must start it and then broadcast right away.

The screen should accept an initial text through the same "message" extra the broadcasts use. It should also keep any replaced text across recreation. Screens that never get a custom text must look exactly as they do now.

Right now the activity inflates its layout, registers the receiver, and looks up `tv_message`. After that, the only way the text changes is a "finish_load" broadcast that carries a "message" extra. The receiver passes that extra straight to `message.setText`. Nothing records that the text was changed. A plain TextView does not save its text in the instance state unless it freezes text. So when the system destroys and recreates the activity, the new instance inflates the layout again and shows its default text. Rotation is the usual trigger, but a theme or locale change does the same. The progress text the app had pushed is gone until some later broadcast happens to send another message, and there may never be one.

Here is an example. Loading starts, and a broadcast arrives with "message" = "Verifying…". The screen shows "Verifying…". The user rotates the device. onDestroy unregisters the receiver, and the new instance registers it again. The text is back to whatever `tv_message` holds in the layout. With the new code, the second instance reads the saved text and shows "Verifying…" again.

The second gap is the start. Both places that open this screen build a bare intent with no extras. One is an async task in the main screen. The other is a helper that adds FLAG_ACTIVITY_NEW_TASK. A caller that wants a specific first text has to start the activity and then send a broadcast. A broadcast sent before the receiver is registered in onCreate never reaches it, so that is a race the caller cannot easily win. If the starting intent could carry the text, this race would not exist. I will reuse the "message" key for that, because it already means "the text to show" in the broadcast. A second name for the same idea would be worse. For example, if the activity is started with "message" = "Connecting", the current code ignores the extra and shows the layout text. The new code shows "Connecting" as soon as the view exists.

I considered setting `freezesText` on the TextView in the layout. That would make the view save its own text. But it lives in the layout rather than here, and it would also freeze the default text. I want to save only text that actually replaced the default. Otherwise a recreation after a locale change would bring back the default string in the old language instead of the newly resolved one. So I will track the custom text in a field that stays null until a custom text is shown. onSaveInstanceState writes it only when it is non-null. A screen that never received a message therefore saves nothing and keeps behaving exactly as today.

To keep the starting intent, the broadcast and restoration on one path, I route all three through a single private method. It sets the TextView and remembers the value. The broadcast extra can exist but be null, for example when someone puts a null string under "message". In that case `setText(null)` shows an empty view today. I will keep that behaviour, and I will remember an empty string in that case rather than null. Otherwise a rotation would quietly swap the empty view back to the layout text, and the screen would disagree with what was last sent.

In onCreate the order matters. A saved state wins over the intent. If the screen was started with "Connecting" and a later broadcast changed it to "Verifying…", a rotation must show "Verifying…". The intent is the same one delivered again, and it would otherwise reset the text. So I check `savedInstanceState` for my key first, and only fall back to the intent extra when that key is absent. The lookup of `tv_message` already happens before this point, so the view exists when I set it. Broadcasts are delivered on the main thread after onCreate returns, so the receiver registered earlier cannot reach the view before it is assigned.

For readability I will give the "message" key and the state key names as private constants and use them in the receiver too. The broadcast contract itself stays as it is: the action string, the extra name, and the rule that a missing extra finishes the screen are all unchanged. Sender code elsewhere, probably the same async tasks, keeps working without edits. The saved-state key is only read back by this activity, so there is no stored format anyone else depends on. The header comment describes the broadcast protocol, so it needs a sentence about the starting extra and about the text surviving recreation. Otherwise it would understate what the class does.

Callers are unaffected. Neither existing start site passes extras, so they land in the fallback branch with no extra, and the layout text stays. Back-key swallowing and the touch-outside setting are untouched.

A test, probably a Robolectric activity test, should cover four things. A screen started with a "message" extra shows that text right after creation. A broadcast message followed by `recreate()` still shows the broadcast text. A screen that never received a message shows the layout default after recreation and puts nothing under the state key. A broadcast without the extra still finishes the activity. One more case is worth covering: start with one text, broadcast another, recreate, and expect the broadcast text, not the starting one. That case pins the precedence of saved state over the intent.

@@ -2,8 +2,9 @@
  * Shows a loading screen that other components close or update by broadcasting the "finish_load"
  * action. The receiver is registered in onCreate and unregistered in onDestroy. A broadcast
  * without a "message" extra finishes the screen; one that carries the extra replaces the shown
- * text and keeps the screen open. The back key is consumed, and taps outside the window do not
- * close it.
+ * text and keeps the screen open. The starting intent may carry the same "message" extra to set
+ * the first text. A text set either way is kept when the activity is recreated, for example on
+ * rotation. The back key is consumed, and taps outside the window do not close it.
  */
 package com.ec.kimersoft.secureapp;
 
@@ -23,7 +24,16 @@
 
 public class LoadActivity extends AppCompatActivity {
 
+    // Extra read both from the starting intent and from "finish_load" broadcasts.
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Key under which a replaced text survives a recreation of the activity.
+    private static final String STATE_MESSAGE = "load_message";
+
     private TextView message;
+
+    // Text that replaced the layout's own, or null while the layout text is still shown.
+    private CharSequence shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         }
 
         message = findViewById(R.id.tv_message);
+
+        // A recreated screen shows the text it had before; a fresh one may be started with a
+        // text of its own, otherwise the layout's text stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+        {
+            showMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        else if (getIntent().hasExtra(EXTRA_MESSAGE))
+        {
+            showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
     }
 
     @Override
@@ -72,14 +93,37 @@
 
                 // A missing "message" extra signals that loading is done; a present one only
                 // updates the text.
-                if (!intent.hasExtra("message")) {
+                if (!intent.hasExtra(EXTRA_MESSAGE)) {
                     finish();
                 } else {
-                    message.setText(Objects.requireNonNull(intent.getExtras()).getString("message"));
+                    showMessage(Objects.requireNonNull(intent.getExtras()).getString(EXTRA_MESSAGE));
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a text that replaced the layout's own is kept, so a recreation after a locale
+        // change still shows the newly resolved default.
+        if (shownMessage != null)
+        {
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Shows a text from the starting intent, a broadcast or the saved state, and remembers it
+     * so that it survives a recreation. A null text empties the view, as setText does.
+     */
+    private void showMessage(CharSequence text)
+    {
+        shownMessage = text != null ? text : "";
+        message.setText(text);
+    }
 
     @Override
     protected void onDestroy()
